Sorting the command history gets slow as the history grows. Every single comparison looks up the viewer's content provider again to find out whether it is showing the tree. In the flat list it also fetches each command's date or text again and trims that text again. A sort of a few thousand commands repeats this work tens of thousands of times. The history should sort in the same order it does today, but the per-sort work should grow with the number of commands, not with the number of comparisons. Comparing two single elements must keep working as it does now.

The sorter does all of its work in `compare(Viewer, Object, Object)`, and nearly every line of it runs once per comparison. The method first checks whether the viewer is a `TreeViewer`. If so, it casts the content provider to `CommandHistoryTreeContentProvider` and asks `getTreeView()`. Only then does it decide between the flat and tree paths. In the flat path it calls `getDate()` on both commands, or calls `getText()` on both and passes them to `compareCommands`. That method trims both strings and compares them with `compareToIgnoreCase`. None of these values change while a single sort is running, yet each is recomputed for every pair the sort algorithm looks at.

The cost adds up because the viewer sorts a whole batch of siblings at once. It hands the sorter an array and, through the inherited `sort(Viewer, Object[])`, runs a library sort with a comparator that calls back into `compare`. A comparison sort of n elements makes on the order of n log n comparisons. Take a flat list of 1000 commands sorted by date. That is roughly ten thousand comparisons, so roughly ten thousand content-provider lookups and twenty thousand `getDate()` calls. Only 1000 dates and one lookup are actually needed. In text mode it is twenty thousand `getText()` calls and twenty thousand trims. `IHistoricalCommand` is an interface, so I cannot assume those getters are cheap. `trim()` allocates a new string whenever a command has leading or trailing blanks.

The natural fix is to override `sort(Viewer, Object[])` and do the per-batch work once. The viewer's mode is settled at the start of the sort. In the flat list, each element's key is read exactly once, the keys are sorted, and the elements are written back in that order. I keep `compare` as the public single-pair entry point. JFace also calls it directly, for example when it inserts one element into an already sorted viewer, so it must still resolve the mode by itself. To share code between the two entry points, I split the current body into two private methods. `isTreeView(Viewer)` holds the `TreeViewer` check and the content-provider cast, together with the comment about that unchecked cast. `compareElements(boolean, Object, Object)` holds the rest of the old body unchanged and takes the already-resolved flag. `compare` becomes a single call, `compareElements( isTreeView( viewer ), e1, e2 )`.

I considered making `compareCommands` avoid the trim by scanning for the trimmed bounds and folding case by hand. That would still pay the cost once per comparison, and it would mean reimplementing the case-insensitive ordering of `compareToIgnoreCase`, which risks changing the order in corner cases. Trimming once per element gives a bigger gain and keeps `compareToIgnoreCase` as the exact comparison. So `compareCommands` becomes a thin wrapper that trims and calls a new `compareTrimmedCommands`, which multiplies by `m_cmd_iorder` as before. The batch path calls `compareTrimmedCommands` directly on pre-trimmed keys.

The key holder is a small private static nested class, `SortKey`. It holds the original element plus either its `Date` or its trimmed text. The flat-list path builds one per element and sorts the key array. Its comparator calls `compareDates` or `compareTrimmedCommands`, chosen by a local copy of `m_sorting_on_date` taken at the start. The direction multipliers are still read inside those helpers, so `m_dat_iorder` and `m_cmd_iorder` apply exactly as before.

The order must come out the same, not just an equivalent one. `Arrays.sort` on objects is a stable, deterministic merge-style sort. The key array starts in the same order as the element array, and every comparison between two keys returns the same value that `compare` would return for the two elements. The sort therefore produces the same permutation, including where equal dates or texts keep their original relative order.

The flat path in `compareElements` returns 0 when either side is not an `IHistoricalCommand`. A batch that mixes in other objects could get an order that relies on those zeros. I do not want to reproduce that through keys. So the precomputed path only runs when every element in the array is an `IHistoricalCommand`, which a small static helper checks in one pass. Otherwise the sort falls back to the library sort with a comparator that calls `compareElements` with the flag resolved once. That still saves the per-comparison content-provider lookup.

The tree view also takes that fallback path. A tree batch is either the top-level `CmdGroup` nodes, ordered by `category` with the direction tied to `m_dat_iorder`, or the `HistoricalCmd` children of one group. The equal-category branch casts straight to `HistoricalCmd`. Precomputing keys there would mean reproducing that cast logic in a second place. Tree batches are also bounded by group sizes, so resolving the flag once is enough there.

For edge cases, an array of fewer than two elements returns immediately. Nothing needs ordering, and this also skips the content-provider cast for empty children. A null text now fails with a `NullPointerException` while keys are being built, not during a comparison. For two or more elements every element gets compared at some point, so the same exception type surfaces for the same input. A null date still reaches `compareDates` and throws there, as it does today. Changing the sort mode or direction during a sort is not something the view does, so capturing `m_sorting_on_date` once is safe.

Nothing else needs to change. The view still constructs the sorter with no arguments and calls `setSortContext`, `getSortByDate`, `getDirection`, `setSortByDate` and `setDirection`, none of which I touch. The file needs `java.util.Arrays` and `java.util.Comparator` imports. The anonymous comparators leave out `@Override` on their interface methods, so they compile at the same language level the file already uses.

Here is a concrete example in text mode with ascending direction. Compare "  print, x" with "PRINT, y". Today `compareCommands` trims them to "print, x" and "PRINT, y" on every comparison. The first difference is 'x' against 'y', so the result is negative, and multiplied by 1 it stays negative. After the change both texts are trimmed once when their keys are built, and `compareTrimmedCommands` yields the same negative value. With the direction flipped to -1 the result turns positive under both versions. In date mode, two commands dated the same day at 09:00 and 10:00 compare negative ascending and positive descending, both before and after.

A test should sort a flat array with equal keys, surrounding blanks and mixed case, in both modes and both directions. It should check that the order from `sort` matches sorting the same array with a comparator that calls `compare`. It should also count `getDate()`/`getText()` calls and expect exactly one per element. A mixed array with a non-command element and a tree-view batch should also give the same order as the comparator path.

@@ -9,6 +9,8 @@
 
 import com.cyroro.idldt.core.IHistoricalCommand;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -26,6 +28,24 @@
     private int m_cmd_iorder = 1;
     private boolean m_sorting_on_date = true;
 
+    /**
+     * An element paired with its flat-list sort key, so that getDate() or the trimmed getText()
+     * is read once per element instead of once per comparison.
+     */
+    private static final class SortKey
+    {
+        final Object element;
+        final Date date;
+        final String text;
+
+        SortKey( Object element, Date date, String text )
+        {
+            this.element = element;
+            this.date = date;
+            this.text = text;
+        }
+    }
+
     public CommandHistorySorter()
     {
     }
@@ -103,8 +123,11 @@
 
     private int compareCommands( String c1, String c2 )
     {
-        String c1t = c1.trim();
-        String c2t = c2.trim();
+        return compareTrimmedCommands( c1.trim(), c2.trim() );
+    }
+
+    private int compareTrimmedCommands( String c1t, String c2t )
+    {
         int iorder = c1t.compareToIgnoreCase( c2t );
         iorder *= m_cmd_iorder;
         return iorder;
@@ -120,16 +143,24 @@
     @Override
     public int compare( Viewer viewer, Object e1, Object e2 )
     {
-        CommandHistoryTreeContentProvider cp = null;
-        boolean bTreeView = false;
-        
+        return compareElements( isTreeView( viewer ), e1, e2 );
+    }
+
+    private boolean isTreeView( Viewer viewer )
+    {
         if( viewer != null && viewer instanceof TreeViewer )
         {
             // Any TreeViewer is assumed to use this content provider, since the cast is unchecked;
             // other viewers and null take the flat-list path.
-            cp = (CommandHistoryTreeContentProvider)(((TreeViewer)viewer).getContentProvider());
-            bTreeView = cp.getTreeView();
-        }
+            CommandHistoryTreeContentProvider cp =
+                (CommandHistoryTreeContentProvider)(((TreeViewer)viewer).getContentProvider());
+            return cp.getTreeView();
+        }
+        return false;
+    }
+
+    private int compareElements( boolean bTreeView, Object e1, Object e2 )
+    {
         
         if( !bTreeView )
         {
@@ -167,4 +198,62 @@
         return compareDates( hc1.getDate(), hc2.getDate() );
     }
 
+    /**
+     * Sorts a batch of siblings in the order compare() gives, but resolves the viewer's mode once
+     * per batch and, in a flat list of commands, reads each date or trimmed text only once.
+     */
+    @Override
+    public void sort( final Viewer viewer, Object[] elements )
+    {
+        if( elements.length < 2 )
+            return;
+
+        final boolean bTreeView = isTreeView( viewer );
+        if( bTreeView || !allHistoricalCommands( elements ) )
+        {
+            Arrays.sort( elements, new Comparator<Object>()
+            {
+                public int compare( Object e1, Object e2 )
+                {
+                    return compareElements( bTreeView, e1, e2 );
+                }
+            } );
+            return;
+        }
+
+        final boolean bByDate = m_sorting_on_date;
+        SortKey[] keys = new SortKey[elements.length];
+        for( int i = 0; i < elements.length; i++ )
+        {
+            IHistoricalCommand hc = (IHistoricalCommand)elements[i];
+            if( bByDate )
+                keys[i] = new SortKey( elements[i], hc.getDate(), null );
+            else
+                keys[i] = new SortKey( elements[i], null, hc.getText().trim() );
+        }
+
+        Arrays.sort( keys, new Comparator<SortKey>()
+        {
+            public int compare( SortKey k1, SortKey k2 )
+            {
+                if( bByDate )
+                    return compareDates( k1.date, k2.date );
+                return compareTrimmedCommands( k1.text, k2.text );
+            }
+        } );
+
+        for( int i = 0; i < keys.length; i++ )
+            elements[i] = keys[i].element;
+    }
+
+    private static boolean allHistoricalCommands( Object[] elements )
+    {
+        for( int i = 0; i < elements.length; i++ )
+        {
+            if( !(elements[i] instanceof IHistoricalCommand) )
+                return false;
+        }
+        return true;
+    }
+
 }
